The subscription and view model helpers in LiveDataBaseFragment are awkward to read. Fragments call subToMain, subForeverToMain and obtainViewModel with the live data or fragment as an argument, yet those functions only forward to extension members, where `this` means the live data. The bodies there need a qualified `this` and a local alias to say which object is which. Someone opening the function a screen calls should see directly what it observes, under which lifecycle, and when it lets go. Both ways of calling must keep compiling and behaving as today, including the names Java code sees.

The class offers each of three helpers in two shapes: an extension member such as `LiveData<T>.subToMain(block)`, and an ordinary member such as `subToMain(liveData, block)`. Today the real work sits in the extension shape, and the ordinary one is a single line that turns its first argument into a receiver. The fragments I know of, among them HomeFragment, SearchResultFragment and ChineseClassTabFragment, call the ordinary shape, so reading from a call site always means one extra hop before anything useful appears.

The hop is not the main trouble; the extension bodies themselves are. An extension declared inside a class has two receivers, and plain `this` is the extended object. In `subToMain` the fragment therefore has to be written `this@LiveDataBaseFragment`, while `observe` is called with no visible receiver at all. In `subForeverToMain` it gets worse: `observeForever(observer)` belongs to the live data, `view` and `viewLifecycleOwner` belong to the fragment, and nothing at those names tells the reader so. The body then needs `val liveData = this`, because inside the anonymous LifecycleObserver `this` changes its meaning once more.

All of that falls away if the body lives in the ordinary member. There the live data is already a parameter called `liveData`, `this` is the fragment, and the anonymous observer can capture the parameter as it is. So I swap the direction of delegation: the ordinary functions hold the implementation, and the extensions become one-line forwards that pass `this` as the first argument. `obtainViewModel` follows the same pattern, with `ViewModelProviders.of(fragment)` in the ordinary form, so that the three pairs read alike.

I consider keeping the bodies where they are and only replacing the alias with a label such as `this@subForeverToMain`. That removes one local, but it leaves three meanings of `this` in a dozen lines and adds a label that has to be decoded. Removing the extension shape altogether would be the tidiest result, but these are public members of a base class, and other fragments may probably still use that shape. Keeping it as a thin forward costs very little.

Overload resolution needs a careful look, since both shapes share a name. Inside the extension, `subToMain(this, block)` passes two arguments; the extension itself takes one, so only the ordinary member fits and the call cannot loop back. I give the two subscription functions block bodies rather than expression bodies. With an inferred return type on a function that calls its own overload, the compiler may complain about a recursive type problem, and a block body rules that out. Both `obtainViewModel` declarations already state `T` as their return type, so an expression body stays safe there.

The `@JvmName` annotations have to stay exactly where they are. Both shapes of `subToMain` compile to a method taking a LiveData and a function, so without `subToMainOf` on the ordinary one the two would clash. Because the annotation stays on the same declaration, compiled names and parameter lists do not move, and already compiled Kotlin or Java callers still link. The ordinary subscription functions returned Unit through their expression bodies and still return Unit, so no call site has to change.

Take HomeFragment subscribing to "EVENT_HOME_PAGE_STATUS_FLOWABLE" through `subForeverToMain` at a time when its `view` is not null. Under the present lines the call goes to the ordinary member, then to the extension, which registers the observer with `observeForever` and picks `viewLifecycleOwner` as owner; on that owner's ON_DESTROY the observer is removed from the aliased live data. Under the new lines the ordinary member does the same registration, picks the same `viewLifecycleOwner`, and removes the same observer from `liveData`. If `view` is null instead, the old code falls back to `this@LiveDataBaseFragment` and the new code to `this`, which is the same fragment.

A call in the other shape, say `someLiveData.subToMain { ... }`, now takes the hop in the opposite direction. It ends in `liveData.observe(this, FragmentObserver(block))`, where `this` is the enclosing fragment and not the live data. That is the one spot where a careless move would break something, because the same word has different meanings in the two bodies. Passing a live data as lifecycle owner would not compile, though, so a slip there cannot go unnoticed.

The comments have to move with the code. The notes on when each observer is removed belong next to the calls they explain, so they go into the ordinary members. The lines saying that the ordinary form is the same as the extension would now point readers at a mere forward, so I turn them round: the extension documentation names the ordinary form, and each ordinary form describes what it does. The short Chinese descriptions stay in place on the extensions.

A test should pin down that both shapes act alike. For `subForeverToMain`, subscribing once with a view and once without, then driving the chosen owner to ON_DESTROY, should leave the live data without that observer in both cases. For `subToMain`, destroying the fragment should do the same. For `obtainViewModel`, asking through both shapes with the same fragment and class should give the same instance. The order of registration, first on the live data and then on the lifecycle, is kept, so I expect no difference in what a screen receives.

@@ -38,23 +38,43 @@
 
     /**
      * 非全局监听
+     * Same as subToMain(liveData, block).
      */
     fun <T> LiveData<T>.subToMain(block: (T) -> Unit) {
-        // Bound to the fragment's own lifecycle, so delivery stops and the observer is removed
-        // when the fragment is destroyed.
-        observe(this@LiveDataBaseFragment, FragmentObserver(block))
+        subToMain(this, block)
     }
 
     /**
      * 全局监听
-     *  */
+     * Same as subForeverToMain(liveData, block).
+     */
     fun <T> LiveData<T>.subForeverToMain(block: (T) -> Unit) {
+        subForeverToMain(this, block)
+    }
+
+    /**
+     * viewModel join
+     * Same as obtainViewModel(fragment, viewModelClass).
+     */
+    fun <T : ViewModel> Fragment.obtainViewModel(viewModelClass: Class<T>): T =
+            obtainViewModel(this, viewModelClass)
+
+    /** Observes liveData within the fragment's lifecycle. */
+    @JvmName("subToMainOf")
+    fun <T> subToMain(liveData: LiveData<T>, block: (T) -> Unit) {
+        // Bound to the fragment's own lifecycle, so delivery stops and the observer is removed
+        // when the fragment is destroyed.
+        liveData.observe(this, FragmentObserver(block))
+    }
+
+    /** Observes liveData regardless of lifecycle state, until the view or fragment is destroyed. */
+    @JvmName("subForeverToMainOf")
+    fun <T> subForeverToMain(liveData: LiveData<T>, block: (T) -> Unit) {
         // observeForever ignores lifecycle; the observer stays registered until the view it was
         // made with (or, made without a view, the fragment) is destroyed, where it is removed.
         val observer = FragmentForeverObserver(block)
-        observeForever(observer)
-        val liveData = this
-        val owner = if (view != null) viewLifecycleOwner else this@LiveDataBaseFragment
+        liveData.observeForever(observer)
+        val owner = if (view != null) viewLifecycleOwner else this
         owner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onFragmentDestroy() {
@@ -63,24 +83,10 @@
         })
     }
 
-    /**
-     * viewModel join
-     */
-    fun <T : ViewModel> Fragment.obtainViewModel(viewModelClass: Class<T>): T =
-            ViewModelProviders.of(this).get(viewModelClass)
-
-    /** Same as liveData.subToMain(block). */
-    @JvmName("subToMainOf")
-    fun <T> subToMain(liveData: LiveData<T>, block: (T) -> Unit) = liveData.subToMain(block)
-
-    /** Same as liveData.subForeverToMain(block). */
-    @JvmName("subForeverToMainOf")
-    fun <T> subForeverToMain(liveData: LiveData<T>, block: (T) -> Unit) = liveData.subForeverToMain(block)
-
-    /** Same as fragment.obtainViewModel(viewModelClass). */
+    /** The view model of the given class, scoped to the given fragment. */
     @JvmName("obtainViewModelOf")
     fun <T : ViewModel> obtainViewModel(fragment: Fragment, viewModelClass: Class<T>): T =
-            fragment.obtainViewModel(viewModelClass)
+            ViewModelProviders.of(fragment).get(viewModelClass)
 
     /**
      * The fragment's view; throws while it has none (the support Fragment has no requireView).
